The community test base can wait for a text to appear, but not for one to go away. Checks that a deleted post or a dismissed row has vanished can only assert at once, which is brittle when the UI updates asynchronously. Tests need a matching way to wait for a text to disappear.

Today `waitText` calls `runUntil` with a literal 10000 ms limit until `texts(decor(a))` contains the wanted string. When the limit passes, it turns the failure into an AssertionError that lists the texts on screen. There is nothing for the opposite case. A test that removes something, such as deleting its own post, has to check `texts(...)` straight away with `assertFalse`. That passes or fails depending on whether the stand-in server's reply and the list refresh have already gone through the looper. The gap sits next to `waitText`, so the new helper belongs there too.

I will add `waitNoText(Activity, String)`, shaped like `waitText`. It polls with `runUntil` and, on timeout, rethrows with a message that names the lingering text and lists what is on screen. For the condition I use `findText(decor(a), text) == null`, not `!texts(...).contains(text)`. `findText` skips views that are not VISIBLE, so a row that is hidden rather than detached counts as gone. That matches what a user sees. It also means I don't rely on how `texts` treats visibility, which I would still have to check. Both helpers should share one limit, so I am moving the 10000 into a class constant, `WAIT_MS`, and using it in both places. `waitText` keeps exactly the timeout it has now.

Edge cases: the wait is satisfied at once if the text was never on screen. So a test should first `waitText` for the item and then `waitNoText` after removing it. `findText` matches by substring, so a longer text that contains the string also keeps the wait pending. That is the right strictness for "is it gone". Existing callers are not affected. `waitText`'s signature, timeout and message stay the same.

Example: after a post with content "X" is deleted, `assertFalse(texts(decor(mine)).contains("X"))` fails if the list has not refreshed yet. With `waitNoText(mine, "X")` the main looper keeps running until no visible TextView contains "X". If "X" is still there after 10000 ms, the test fails with `"X" still in [...]` and lists the texts on screen.

@@ -23,6 +23,9 @@
 /** What the community tests share: taps, finding texts and rows, popups, the stand-in's rows. */
 abstract class CommunityTestBase extends AppTestBase {
 
+    /** How long waitText and waitNoText let the app run before giving up, in milliseconds. */
+    static final int WAIT_MS = 10000;
+
     /**
      * Taps a view, letting the main looper run before and after: ButterKnife's click listeners
      * ignore a tap until the looper has run since the last one. (Unlike AppTestBase.click, it
@@ -40,9 +43,18 @@
 
     static void waitText(Activity a, String text) throws Exception {
         try {
-            runUntil(() -> texts(decor(a)).contains(text), 10000);
+            runUntil(() -> texts(decor(a)).contains(text), WAIT_MS);
         } catch (AssertionError e) {
             throw new AssertionError("no \"" + text + "\" in " + texts(decor(a)));
+        }
+    }
+
+    /** Waits until no visible TextView of the activity shows the text any more (e.g. after a delete). */
+    static void waitNoText(Activity a, String text) throws Exception {
+        try {
+            runUntil(() -> findText(decor(a), text) == null, WAIT_MS);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" still in " + texts(decor(a)));
         }
     }
 
